Binding a page to a photo a second time leaves it in a mixed state. The explore list only ever grows, so binding the same view again repeats every related photo, and binding it to another photo puts the new photo's related photos after the old ones. The tag texts then describe the wrong thumbnail. A related-photo query or colour extraction still running for the earlier photo can also land on the new one. Each bind should show only the related photos, tags and colours of the photo it was given, and late results for an earlier photo should be dropped.

Today bindTo does three independent things for the photo it is given. It loads the image through Picasso and, in the success callback, either applies the cached colours or hands the bitmap to Palette. It shows related photos either from photo.relatedPhotos, when isTagQueried is set, or from a fresh presenter query. Every path that delivers related photos ends in finishQueryingRelatedPhotos, which calls addRelatedPhotos. That goes to ExploreAdapter.addItems, which only appends with addAll and then notifies the list. Nothing in the view or the adapter ever empties mItems, resets mFirstCompleteVisibleExploreItem, or remembers which photo the view currently shows.

The bindTo documentation says that binding a photo again reuses its colours, related list and isTagQueried. For the view, though, a second bind adds the list again. Take a photo A with three cached related photos bound twice to the same view. The explore list then holds six items: A's three, then the same three again.

The case of a different photo is worse. Bind to A with three cached related photos, then to B with two. The list holds five items with A's first, but finishQueryingRelatedPhotos calls parseAndSetTags(relatedPhotos.get(0)), which is B's first related photo. The people, location and time texts therefore describe a photo that is not at the top of the list. mFirstCompleteVisibleExploreItem is still whatever the last scroll left, so the scroll callback may or may not correct that later.

The asynchronous paths have no notion of which photo they belong to. Suppose A is not yet queried and the view is rebound to B before A's query returns. A's onNext still arrives. It correctly caches the list on A, but then calls finishQueryingRelatedPhotos on this view. A's related photos are appended to B's page, A's tags are shown, and on the current page the explore button is revealed for B. The same applies to FullPhotoPaletteAsyncListener: a palette generated from A's bitmap calls finishLoadingPhoto and tints the exit button, title and list background of a view that now shows B. The Picasso callback is less exposed, because a new into on the same ImageView cancels the previous request, but checking it costs one comparison.

My approach is for the view to remember the photo of the latest bind, in a field mBoundPhoto, and to keep the Subscription returned by the related-photo query in mRelatedPhotosSubscription. At the start of bindTo I record whether a photo was already bound and whether it is the same one. I store the new photo, unsubscribe any query still running, and on a rebind reset the explore state before any loading starts. Every asynchronous continuation then compares mBoundPhoto with the photo it was started for before it touches the views.

The reset empties the adapter through a new ExploreAdapter.clearItems. It sets mFirstCompleteVisibleExploreItem back to 0, which is the value the field comment already promises for the first related photo shown. It scrolls the list to position 0 and clears the tag texts. The texts are cleared directly: mTextPeople and mTextTime become empty, and mTextOthers and mTextLocation go GONE. That is the same hidden state parseAndSetPeopleNames and parseAndSetLocationNames use when there is nothing to show. I do not route an empty list through parseAndSetPeopleNames, because that would still format the explore_tag_people template and show its heading with nothing under it.

When the photo actually changes, two more things happen. If the explore list is open, it is closed with closeExploreTab, which already returns false and does nothing when the list is closed. Without this, an open list would sit over a new photo whose related photos may never arrive. Then, on the current page, if the old photo had related photos, the explore button is hidden with showExploreBtn(false). The order matters, because closeExploreTab itself calls showExploreBtn(true). The button should reappear only when finishQueryingRelatedPhotos finds related photos for the new photo, which it already does on the current page.

I apply this only on a rebind, not on the first bind. On the first bind the list is empty and the texts hold whatever the layout gives them, and leaving those alone keeps first-bind behaviour exactly as it is. For the same reason the button is not hidden when the same photo is bound again; its related photos come straight back.

I considered making finishQueryingRelatedPhotos replace the list instead of appending, and leaving bindTo alone. That fixes the duplicate count. It does nothing for a photo with no related photos, which would keep the previous photo's thumbnails and tags, since finishQueryingRelatedPhotos ignores empty results. It also does nothing for late results from an earlier photo. Clearing up front, together with the identity checks, covers both. The public addRelatedPhotos keeps appending as before, since other code may call it with that meaning.

In the query, onNext still stores the list on the photo it was started for. That data belongs to the photo whatever the view shows now. The list is displayed only if mBoundPhoto is still that photo. In the same way, the palette listener still writes lightVibrantColor and darkVibrantColor onto its photo and calls finishLoadingPhoto only when the view is still bound to it. Its existing checks for a cleared weak reference and a null palette stay.

Unsubscribing has a side effect. The doOnCompleted that sets isTagQueried never runs for the abandoned photo, so the next bind of that photo queries again, the same way a failed query does today. I think that is right, because a half-finished query never cached anything. onNext and onCompleted are both delivered on the main thread one after the other, so a result that has already been cached is not stranded without the flag.

Working through the examples with the new lines: A with three cached related photos bound twice leaves three items, with A's first related photo's tags on screen. A then B, both cached, leaves B's two items, B's first tags, position memory at 0 and a closed tab. A unqueried then B leaves A's query cancelled and B's own results as the only content. A's isTagQueried stays false, so A's list is fetched again the next time A is bound.

Several comments become false and need new wording. These are the class summary, the field comment on mFirstCompleteVisibleExploreItem, the hasRelatedPhoto note ("true once any related photo has been added"), the bindTo note, the palette listener note and the ExploreAdapter note that the code only appends. hasRelatedPhoto keeps its signature and test. After a rebind it returns false until the new photo's related photos arrive, which is what the explore button logic should see. openExploreTab, closeExploreTab and the other members keep their signatures.

A test should bind one view twice to the same cached photo and assert getItemCount equals the related list size. It should bind A then B and assert that the items are B's and that the tag texts match B's first related photo. It should deliver A's query result after a rebind to B and check that B's list and tags are untouched while A.relatedPhotos is still filled. It should run a palette callback for A after a rebind and check that the colours are stored on A without tinting the view.

@@ -3,7 +3,9 @@
  * the tags of the topmost related photo as people, location and time text. The constructor
  * inflates the layout and injects the presenter through Mortar. onFinishInflate binds the child
  * views and wires up the adapter, the zoom attacher and the blur, and bindTo then loads the photo
- * with Picasso and fetches related photos through the presenter. openExploreTab and
+ * with Picasso and fetches related photos through the presenter. Binding the view again first
+ * empties the explore list and the tag texts, and late results that belong to an earlier photo
+ * are dropped instead of being shown on the new one. openExploreTab and
  * closeExploreTab animate the photo area and the mask, and mExploreTabOpened keeps either from
  * running twice in a row. Picking a related photo switches the pager to the presenter's explore
  * adapter and appends the photo there.
@@ -73,6 +75,7 @@
 
 import mortar.Mortar;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -119,7 +122,8 @@
 
     /**
      * Position of the related photo whose tags are on screen. It starts at 0, which matches the
-     * first related photo whose tags finishQueryingRelatedPhotos shows.
+     * first related photo whose tags finishQueryingRelatedPhotos shows, and goes back to 0 when a
+     * rebind empties the list.
      */
     private int mFirstCompleteVisibleExploreItem;
     /**
@@ -127,6 +131,16 @@
      * toggling the actions.
      */
     private boolean mExploreTabOpened;
+    /**
+     * The photo passed to the latest bindTo call. Results of loads started for an earlier photo
+     * are compared against it and dropped when they no longer match.
+     */
+    private Photo mBoundPhoto;
+    /**
+     * The related photo query started by the latest bindTo call, or null when none is running. It
+     * is unsubscribed when the view is bound again.
+     */
+    private Subscription mRelatedPhotosSubscription;
 
     public FullPhotoContentView(Context context) {
         this(context, null);
@@ -415,8 +429,20 @@
     }
 
     /**
-     * Needs onFinishInflate to have created the adapter; it is true once any related photo has
-     * been added.
+     * Empties the tag texts, hiding the others and location texts as parseAndSetPeopleNames and
+     * parseAndSetLocationNames do when they have nothing to show.
+     */
+    private void clearTags() {
+        mTextPeople.setText("");
+        mTextOthers.setVisibility(GONE);
+        mTextLocation.setVisibility(GONE);
+        mTextTime.setText("");
+    }
+
+    /**
+     * Needs onFinishInflate to have created the adapter; it is true while the list holds any
+     * related photo. A rebind empties the list, so it is false again until the newly bound
+     * photo's related photos arrive.
      */
     public boolean hasRelatedPhoto() {
         return mExploreAdapter.getItemCount() > 0;
@@ -526,9 +552,21 @@
      * Shows a photo on this page. It updates the photo actions if this page is current, loads the
      * image at screen size in RGB_565, takes colours from the Photo or from Palette, and shows
      * related photos from the Photo's cache or from a query. Because the Photo keeps its colours,
-     * its related list and isTagQueried, binding it again reuses them.
+     * its related list and isTagQueried, binding it again reuses them. On a rebind the explore
+     * list and the tag texts are emptied first, so they are replaced rather than appended to, and
+     * a related photo query still running for the previous bind is unsubscribed. Palette and query
+     * results still update the photo they were started for, but reach the views only while this
+     * view is bound to that photo.
      */
     public void bindTo(final Photo photo) {
+        boolean rebinding = mBoundPhoto != null;
+        boolean samePhoto = mBoundPhoto == photo;
+        mBoundPhoto = photo;
+        cancelRelatedPhotosQuery();
+        if (rebinding) {
+            resetExploreState(!samePhoto);
+        }
+
         if (isCurrentSelectedItem()) {
             mPresenter.setPhotoActionContentAndDismiss(photo);
         }
@@ -539,6 +577,10 @@
                 .into(mPhotoView, new Callback() {
                     @Override
                     public void onSuccess() {
+                        // A load for a photo this view no longer shows must not touch it.
+                        if (mBoundPhoto != photo) {
+                            return;
+                        }
                         // Removes the view's background once the image is in place; update() makes
                         // the attacher re-measure for the new drawable.
                         mPhotoView.setBackground(null);
@@ -572,8 +614,10 @@
             finishQueryingRelatedPhotos(photo.relatedPhotos);
         } else {
             // The query runs on the io scheduler and its results arrive on the main thread, where
-            // the views can be updated.
-            mPresenter.queryRelatedPhotosByDoc(photo).subscribeOn(Schedulers.io())
+            // the views can be updated. The subscription is kept so a rebind can cancel it; a
+            // cancelled query never sets isTagQueried, so that photo is queried again next time.
+            mRelatedPhotosSubscription = mPresenter.queryRelatedPhotosByDoc(photo)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnCompleted(new Action0() {
                         @Override
@@ -590,9 +634,12 @@
                         @Override
                         public void onNext(List<RelatedPhoto> relatedPhotos) {
                             // The list is cached on the photo before it is shown, so a later bind
-                            // takes the isTagQueried path.
+                            // takes the isTagQueried path. It is shown only if this view still
+                            // shows the photo the query was started for.
                             photo.relatedPhotos = relatedPhotos;
-                            finishQueryingRelatedPhotos(relatedPhotos);
+                            if (mBoundPhoto == photo) {
+                                finishQueryingRelatedPhotos(relatedPhotos);
+                            }
                         }
                     });
         }
@@ -610,6 +657,38 @@
                 mPresenter.showExploreBtn(true);
             }
         }
+    }
+
+    /**
+     * Unsubscribes the related photo query of the previous bind, if one is still running.
+     */
+    private void cancelRelatedPhotosQuery() {
+        if (mRelatedPhotosSubscription != null) {
+            mRelatedPhotosSubscription.unsubscribe();
+            mRelatedPhotosSubscription = null;
+        }
+    }
+
+    /**
+     * Empties the explore list and the tag texts left over from the previous bind, so the related
+     * photos of the newly bound photo replace them instead of being appended after them. When the
+     * photo itself changes, an open explore list is closed first. On the current page the explore
+     * button is then hidden if the previous photo had related photos, because the new photo may
+     * have none; finishQueryingRelatedPhotos shows it again when they arrive.
+     */
+    private void resetExploreState(boolean photoChanged) {
+        boolean hadRelatedPhotos = hasRelatedPhoto();
+        if (photoChanged) {
+            // closeExploreTab shows the explore button, so hiding it has to come afterwards.
+            closeExploreTab();
+            if (hadRelatedPhotos && isCurrentSelectedItem()) {
+                mPresenter.showExploreBtn(false);
+            }
+        }
+        mExploreAdapter.clearItems();
+        mFirstCompleteVisibleExploreItem = 0;
+        mExploreList.scrollToPosition(0);
+        clearTags();
     }
 
     /**
@@ -679,7 +758,8 @@
 
     /**
      * Holds the view weakly so a pending palette result does not keep a discarded page alive; if
-     * the view is gone or the palette is null, nothing is applied.
+     * the view is gone or the palette is null, nothing is applied. The colours are stored on the
+     * photo either way, but reach the view only while it is still bound to that photo.
      */
     private static class FullPhotoPaletteAsyncListener implements Palette.PaletteAsyncListener {
         private final WeakReference<FullPhotoContentView> mViewRef;
@@ -701,7 +781,9 @@
                         res.getColor(R.color.app_primary));
                 mPhoto.darkVibrantColor = palette.getDarkVibrantColor(
                         res.getColor(android.R.color.black));
-                view.finishLoadingPhoto(mPhoto.lightVibrantColor, mPhoto.darkVibrantColor);
+                if (view.mBoundPhoto == mPhoto) {
+                    view.finishLoadingPhoto(mPhoto.lightVibrantColor, mPhoto.darkVibrantColor);
+                }
             }
         }
     }
@@ -717,7 +799,7 @@
 
     /**
      * Holds the related photos for the explore list; every access to mItems happens under a lock
-     * on it, and the shown code only appends.
+     * on it. Items are appended by addItems and all removed at once by clearItems.
      */
     public static class ExploreAdapter extends ClickableRecyclerAdapter<SimpleViewHolder> {
         private final List<RelatedPhoto> mItems = Lists.newArrayList();
@@ -770,5 +852,17 @@
                 }
             }
         }
+
+        /**
+         * Removes every item; the list is notified only if something was removed.
+         */
+        public void clearItems() {
+            synchronized (mItems) {
+                if (!mItems.isEmpty()) {
+                    mItems.clear();
+                    notifyDataSetChanged();
+                }
+            }
+        }
     }
 }
